The VR camera view always opens the default camera, which on almost every phone is the back one. There is no way to open the screen on the front camera. That would be useful for checking the headset setup or for looking at yourself. Callers should be able to ask for the front camera with a boolean intent extra, `Camera_VR.EXTRA_FRONT_CAMERA`. The front image should be shown mirrored, the way a mirror behaves. Devices without a front camera should fall back to the default camera instead of failing. Launching without the extra must behave exactly as it does now.

Today `startCamera` does one thing to pick a camera: it calls `Camera.open()` with no argument. On the old camera API that opens the first back-facing camera. Nothing in `onCreate` looks at the launching intent, so a caller has no way to influence which lens feeds the `SurfaceTexture`. Supporting the front camera needs three things. The caller needs a way to state its wish. The code needs to resolve that wish to a camera id. The drawing then has to account for the front camera's orientation.

For stating the wish, an intent extra is the natural channel. The activity is started with a plain `new Intent(this, Camera_VR.class)`, and such an intent carries no extras. So reading `getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)` in `onCreate` gives false for that launch. That keeps today's behaviour for every existing caller. The key becomes a public static constant on the class, so callers can refer to it instead of repeating a string. I read it once in `onCreate` and store it in a field. The GL thread only reaches `startCamera` after `onSurfaceCreated`, which comes after the view exists, so the field is already set by then.

To resolve the wish to an id, I need a small helper that walks `Camera.getNumberOfCameras()`. It fills a `Camera.CameraInfo` for each index through `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1 when none does. These are plain parts of `android.hardware.Camera`, which the file already imports. `CameraInfo` is a nested class, so no new import is needed. The helper takes the facing as a parameter rather than hard-coding the front. That keeps the loop honest about what it searches for and costs nothing.

I then pull the opening logic out of `startCamera` into a private `openCamera` method, and `startCamera` calls it where it used to call `Camera.open()`. Everything else in `startCamera` stays as it is: it still creates the `SurfaceTexture`, registers the listener, releases a previous camera, sets the preview texture and starts the preview. `startCamera` is public and the test drives it indirectly through `onSurfaceCreated`, so its signature and order of work must not change. Keeping the choice in its own method also keeps the try/catch around `setPreviewTexture` untouched.

Inside `openCamera` the rule is simple. If the front camera was requested and `findCameraId` finds one, the method opens that id with `Camera.open(int)`. Otherwise it falls back to `Camera.open()`, first logging a warning under the same "MainActivity" tag the rest of the file uses if the front camera was requested. I prefer the fallback over throwing. A user who asks for a selfie view on a phone with no front lens still gets a working headset view, instead of a crash in the renderer.

The second half of the feature is the mirroring. `TEXTURE_COORDS` maps the quad's corners so that v is 1 at the bottom and 0 at the top, which flips the camera frame vertically into screen orientation. u runs 0 on the left and 1 on the right. Showing the front image like a mirror means swapping u at every corner, giving the pairs (1,1), (0,1), (1,0), (0,0) for the same four `VERTICES` corners. A second static array, `MIRRORED_TEXTURE_COORDS`, holds exactly that. It sits next to the original, so anyone comparing them sees that only u differs.

I considered several ways to apply the mirror. One is to rewrite `textureBuffer` in place from `startCamera`. Another is to add a transform uniform to the shaders. A third is to reuse the unused `backFaceIndices`. Rewriting the buffer from `startCamera` would tie a public method to buffer state it does not own. A shader uniform means changing both shader strings, adding a location lookup and adding a matrix, all for a constant flip. The alternative index order only changes winding; it does not move texture coordinates, so it cannot mirror anything. The cheapest correct option is to build a second direct buffer in `onSurfaceCreated` with the same allocation pattern as `textureBuffer`: native order, four bytes per float, then rewind to position 0. `onDrawFrame` then hands whichever buffer matches the open camera to `glVertexAttribPointer`. The stride and component count are identical for both, so `this.vertexStride` and the 2 still fit.

Which buffer to use depends on what was actually opened, not on what was asked for. So `openCamera` records a separate flag, `frontCameraOpen`. The flag is cleared at the start of every open and set only after `Camera.open(frontId)` has returned. If that open throws, the flag stays false and the exception propagates as it would from today's `Camera.open()`. If the front camera is missing, the fallback leaves the flag false and the back camera's image is not mirrored. That is what you want for the back lens.

Threading stays simple because both `openCamera` and `onDrawFrame` run on the render thread: the first through `onSurfaceCreated` → `startCamera`, the second as the renderer callback. The flag is therefore written and read on the same thread. The request flag is written once on the UI thread before the renderer starts. `onRendererShutdown` still only releases the camera and nulls it. A later surface creation goes through `openCamera` again and recomputes the flag.

Here are concrete examples. Take a launch with no extras on a phone with a back camera at id 0 and a front camera at id 1. Today `Camera.open()` opens the back camera, and the bottom-left vertex (-1,-1) samples texture coordinate (0,1). With the change `useFrontCamera` is false, `openCamera` goes straight to `Camera.open()`, and `frontCameraOpen` is false. `onDrawFrame` uses `textureBuffer`, and (-1,-1) still samples (0,1). So the behaviour is identical.

Now launch the same phone with the extra set to true. `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 1, `Camera.open(1)` is called and `frontCameraOpen` becomes true. `onDrawFrame` passes `mirroredTextureBuffer`, so (-1,-1) samples (1,1) and (1,-1) samples (0,1): the image is flipped left to right. With the extra set on a device whose only camera faces back, the helper returns -1. The warning is logged, `Camera.open()` opens the back camera, and the coordinates stay unmirrored.

The header comment of the class describes the lifecycle. I extend it with one sentence about the optional front camera, so the overview stays accurate. The existing comment in `onDrawFrame` about fetching attribute locations and the meaning of the 2 is still true and needs no change. The buffer comments in `onSurfaceCreated` describe the vertex and index buffers, and the new buffer follows the same pattern.

For tests, the Robolectric test builds the activity without an intent extra, then calls `onSurfaceCreated`, `onDrawFrame` and `onFrameAvailable`. That path must keep opening the default camera, and it does. A new case should probably register a front-facing camera info with Robolectric's camera shadow, launch with the extra set, and check that the opened camera is the front id. It should also check that a launch with the extra but no front camera still reaches a started preview. Whether the shadow exposes the opened id still has to be checked.

@@ -4,7 +4,9 @@
  * view's renderer. Once the GL surface exists, onSurfaceCreated fills the buffers, links the
  * shaders, creates the texture and starts the camera on it. Each camera frame triggers
  * onFrameAvailable, which requests a render, and onDrawFrame then latches and draws that frame.
- * onRendererShutdown releases the camera.
+ * onRendererShutdown releases the camera. A launching intent may ask for the front camera with
+ * EXTRA_FRONT_CAMERA; its image is then drawn mirrored, and devices without one fall back to the
+ * default camera.
  */
 package com.pelratra.activity;
 
@@ -39,6 +41,24 @@
      * ones, which flips the image vertically.
      */
     static float[] TEXTURE_COORDS = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    /**
+     * TEXTURE_COORDS with u swapped at every corner, so the image is also flipped left to right.
+     * Used for the front camera so that it behaves like a mirror.
+     */
+    static float[] MIRRORED_TEXTURE_COORDS = new float[]{1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Boolean intent extra; when true the front camera is used if the device has one.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "com.pelratra.extra.FRONT_CAMERA";
+    /**
+     * Whether the launching intent asked for the front camera.
+     */
+    private boolean useFrontCamera;
+    /**
+     * Whether the camera opened last is the front camera; only then is the image mirrored.
+     */
+    private boolean frontCameraOpen;
+    private FloatBuffer mirroredTextureBuffer;
     private Camera camera;
     private CardboardView cardboardView;
     /**
@@ -102,6 +122,38 @@
         return textures[0];
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the front camera when it was asked for and the device has one; otherwise opens the
+     * default camera. Records which one was opened so that onDrawFrame can mirror the front image.
+     */
+    private Camera openCamera() {
+        this.frontCameraOpen = false;
+        if (this.useFrontCamera) {
+            int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (frontId >= 0) {
+                Camera opened = Camera.open(frontId);
+                this.frontCameraOpen = true;
+                return opened;
+            }
+            Log.w("MainActivity", "No front camera, using the default camera");
+        }
+        return Camera.open();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +163,7 @@
         setCardboardView(this.cardboardView);
         this.projectionMatrix = new float[16];
         this.viewMatrix = new float[16];
+        this.useFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         this.overlayView = findViewById(R.id.overlay);
         this.overlayView.showMessage("Pull the magnet when you find an object.");
     }
@@ -125,7 +178,7 @@
         if (this.camera != null) {
             this.camera.release();
         }
-        this.camera = Camera.open();
+        this.camera = openCamera();
         try {
             this.camera.setPreviewTexture(this.surfaceTexture);
             this.camera.startPreview();
@@ -152,7 +205,9 @@
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, this.vertexStride, this.vertexBuffer);
         int textureCoordinate = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
         GLES20.glEnableVertexAttribArray(textureCoordinate);
-        GLES20.glVertexAttribPointer(textureCoordinate, 2, GLES20.GL_FLOAT, false, this.vertexStride, this.textureBuffer);
+        // The front camera's image is mirrored by using the coordinates with u swapped.
+        FloatBuffer coords = this.frontCameraOpen ? this.mirroredTextureBuffer : this.textureBuffer;
+        GLES20.glVertexAttribPointer(textureCoordinate, 2, GLES20.GL_FLOAT, false, this.vertexStride, coords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.frontFaceIndices.length, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
@@ -192,6 +247,11 @@
         this.textureBuffer = allocateDirect.asFloatBuffer();
         this.textureBuffer.put(TEXTURE_COORDS);
         this.textureBuffer.position(0);
+        allocateDirect = ByteBuffer.allocateDirect(MIRRORED_TEXTURE_COORDS.length * 4);
+        allocateDirect.order(ByteOrder.nativeOrder());
+        this.mirroredTextureBuffer = allocateDirect.asFloatBuffer();
+        this.mirroredTextureBuffer.put(MIRRORED_TEXTURE_COORDS);
+        this.mirroredTextureBuffer.position(0);
         // Both compile calls throw on failure, so the program is built only from two compiled
         // shaders.
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, this.vertexShaderSource);
